Nearly every accessor in `AccountPref` spells out the same `SPUtils.getInstance(AccountPref::class.java.name)` lookup, and every save repeats the `true` flag that makes the write synchronous. A slip in one copy would send a value to another preferences file or silently turn its write into a background one. Have the choice of preferences file and the synchronous-write rule each stated once, so that the accessors show only their key, value and default. This is a pure cleanup: public method names, signatures, keys, defaults, stored values and write timing must all stay as they are.

`AccountPref` is a thin layer of getters and setters over one SharedPreferences file. Each accessor opens that file for itself with `SPUtils.getInstance(AccountPref::class.java.name)` and then calls `getString`, `getInt`, `getBoolean` or `put`. Counting the accessors and `clear()`, that expression is written 29 times. Only the part after it differs between methods, and that part is what a reader actually wants to see.

The repetition carries two separate decisions. The first is which file the account data lives in, expressed by the class name passed to `getInstance`. The second is that a write is committed before the call returns, expressed by the trailing `true` on each of the 14 `put` calls. The comment above `saveUserId` even has to say that every save passes `true`, because no single place in the code enforces it.

Both decisions fail quietly when one copy goes wrong. If a new accessor is pasted in with a different name argument, its value ends up in another file, its getter may still work, and `clear()` no longer removes it. If a new setter forgets the `true`, it still compiles and usually appears to work, but the write is no longer guaranteed to be on disk when the method returns.

I therefore want one private property for the file and one private way to write to it. The property, `prefs`, returns `SPUtils.getInstance(AccountPref::class.java.name)`. The write helper, `save`, takes a key and a value and calls `prefs.put(key, value, true)`. Getters then read as `prefs.getString(...)` or `prefs.getInt(...)`, and setters as `save(KEY, value)`.

I am giving `prefs` a custom getter instead of an initialiser. With an initialiser, the `SPUtils` lookup would run when the object is constructed, whereas today it runs only when an accessor is called. The class is created by the Hilt component, and opening preferences probably needs the application context to be ready, so moving that moment is a risk this cleanup has no reason to take. With the getter, each call performs the same lookup at the same time as before.

`save` needs three overloads, because the values stored here are strings, integers and one boolean, and `SPUtils.put` is itself chosen by argument type. A single helper taking `Any?` would need a `when` over the runtime type and a branch for unsupported types, which is more logic than it replaces. With overloads the compiler picks the right one, and an unsupported type is a compile error.

Property delegates are another option in Kotlin, with each preference becoming a `var` backed by its key. I am not going that way because it would change the public surface. Java code calls methods such as `userNick()`, `money()` and `saveFaceUrl(faceUrl)`, and those names do not match what Kotlin properties would generate. Keeping the methods and simplifying only their bodies leaves every caller alone.

The string overload has to accept null. `saveFaceUrl`, `saveDynamicPwd`, `saveGender` and `saveGesturePwd` all declare `String?` and hand the value straight to `put`. If `save` took a plain `String`, those four would stop compiling, or would need a null check that changes what they do. Declaring the parameter as `String?` passes null through exactly as now, and the setters with non-null parameters fit it as well.

Take `saveGesturePwd("1478")` as an example. Today it looks up the file by the class name and calls `put("gesturePwd", "1478", true)`. Afterwards it calls `save(GESTURE_PWD_KEY, "1478")`, which resolves to the string overload and makes the same `put` with the same three arguments on the instance for the same name. A following `gesturePwd()` returns "1478" in both cases, and with nothing stored it still returns the empty string it passes as default.

For an integer, `saveIsPayPwd(1)`, which the payment password screen calls, ends in `put(IS_PAY_PWD_KEY, 1, true)` both before and after. The parameter is an `Int`, so it selects the `Int` overload, which in turn selects the `int` version of `put`. That matters because SharedPreferences is typed: a value written as a string could not be read back by the `getInt` in `isPayPwd()`.

The defaults need care because they are not uniform. `userId()` and `logonIndex()` pass 0, `isAppStarted()` passes `true`, and `getLoginChatUrl()` passes `AHUrlConstant.LOGIN_CHAT_URL`, while `role()` and `isPayPwd()` pass no default and rely on the one in `SPUtils`. I am leaving each of these arguments as it stands, including the absence of one. For the same reason I am not adding a matching set of read helpers: they would either hide these differences or simply forward to `prefs`.

`saveLoginPwd` is the only setter that transforms its input before storing it. The call to `EncryptUtils.encryptMD5ToString(pwd)` stays inside that method, and `save` receives its result. `clear()` also goes through `prefs`, so it is certain to empty the same file the accessors use. It keeps its own `true`, since it is a different operation from a save, and it still runs before the WebSocket connection is closed.

The comment about synchronous commits moves from `saveUserId` to the first `save` overload, reworded to describe the rule where it is now applied. Left where it was, it would describe an argument that `saveUserId` no longer passes. The comments on the login chat URL, the MD5 of the password and the default for `isAppStarted()` remain correct, because what they describe does not move.

A test for this should pin the storage contract and not the helpers. It would call one public setter of each type, such as `saveGesturePwd`, `saveLogonIndex` and `saveIsAppStarted(false)`, then read the values both through the getters and directly from `SPUtils` under the class's full name. It should also check that `clear()` brings `logonIndex()` back to 0 and `isAppStarted()` back to `true`. Those assertions hold for the present code too, which is the right property for a cleanup that must not alter behaviour.

@@ -38,6 +38,30 @@
         private const val GESTURE_PWD_KEY = "gesturePwd"//手势密码
     }
 
+    /**
+     * The one preferences file behind every accessor here. Looked up on each use, so creating
+     * this class does not touch SPUtils.
+     */
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance(AccountPref::class.java.name)
+
+    /**
+     * Every save goes through one of these overloads. They pass true, so SPUtils commits
+     * synchronously instead of applying in the background, and the value is on disk when the
+     * call returns.
+     */
+    private fun save(key: String, value: String?) {
+        prefs.put(key, value, true)
+    }
+
+    private fun save(key: String, value: Int) {
+        prefs.put(key, value, true)
+    }
+
+    private fun save(key: String, value: Boolean) {
+        prefs.put(key, value, true)
+    }
+
 
     /**
      * True only for a stored id above zero; the default 0, e.g. after clear(), means logged out.
@@ -51,17 +75,11 @@
     }
 
     fun userId(): Int {
-        return SPUtils.getInstance(AccountPref::class.java.name).getInt(USERID_KEY, 0)
-    }
-
-
-    /**
-     * Every save passes true, so SPUtils commits synchronously instead of applying in the
-     * background, and the value is on disk when the call returns.
-     */
+        return prefs.getInt(USERID_KEY, 0)
+    }
+
     private fun saveUserId(userId: Int) {
-        SPUtils.getInstance(AccountPref::class.java.name)
-            .put(USERID_KEY, userId, true)
+        save(USERID_KEY, userId)
     }
 
 
@@ -70,30 +88,25 @@
      * clear() removes the override.
      */
     fun getLoginChatUrl(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name)
-            .getString(LOGIN_CHAT_URL_KEY, AHUrlConstant.LOGIN_CHAT_URL)
+        return prefs.getString(LOGIN_CHAT_URL_KEY, AHUrlConstant.LOGIN_CHAT_URL)
     }
 
 
     fun saveLoginChatUrl(url: String) {
-        SPUtils.getInstance(AccountPref::class.java.name)
-            .put(LOGIN_CHAT_URL_KEY, url, true)
+        save(LOGIN_CHAT_URL_KEY, url)
     }
 
     fun getLoginTel(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name)
-            .getString(LOGIN_TEL_KEY, "")
+        return prefs.getString(LOGIN_TEL_KEY, "")
     }
 
     fun saveLoginTel(tel: String) {
-        SPUtils.getInstance(AccountPref::class.java.name)
-            .put(LOGIN_TEL_KEY, tel, true)
+        save(LOGIN_TEL_KEY, tel)
     }
 
     // The MD5 of the password, as saveLoginPwd keeps it; the password itself is not kept.
     fun getLoginPwd(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name)
-            .getString(LOGIN_PWD_KEY, "")
+        return prefs.getString(LOGIN_PWD_KEY, "")
     }
 
     /**
@@ -101,59 +114,58 @@
      * compare it with getLoginPwd().
      */
     fun saveLoginPwd(pwd: String) {
-        SPUtils.getInstance(AccountPref::class.java.name)
-            .put(LOGIN_PWD_KEY, EncryptUtils.encryptMD5ToString(pwd), true)
+        save(LOGIN_PWD_KEY, EncryptUtils.encryptMD5ToString(pwd))
     }
 
     /**
      * Without a default, SPUtils returns an empty string for an unsaved key.
      */
     fun userNick(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(USER_NICK_KEY)
+        return prefs.getString(USER_NICK_KEY)
     }
 
     private fun saveUserNick(userNick: String) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(USER_NICK_KEY, userNick, true)
+        save(USER_NICK_KEY, userNick)
     }
 
     fun money(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(MONEY_KEY)
+        return prefs.getString(MONEY_KEY)
     }
 
     private fun saveMoney(money: String) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(MONEY_KEY, money, true)
+        save(MONEY_KEY, money)
     }
 
     fun getFaceUrl(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(FACE_URL_KEY)
+        return prefs.getString(FACE_URL_KEY)
     }
 
     fun saveFaceUrl(faceUrl: String?) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(FACE_URL_KEY, faceUrl, true)
+        save(FACE_URL_KEY, faceUrl)
     }
 
     fun dynamicPwd(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(PWD_KEY)
+        return prefs.getString(PWD_KEY)
     }
 
     private fun saveDynamicPwd(pwd: String?) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(PWD_KEY, pwd, true)
+        save(PWD_KEY, pwd)
     }
 
     fun gender(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(GENDER_KEY)
+        return prefs.getString(GENDER_KEY)
     }
 
     fun saveGender(gender: String?) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(GENDER_KEY, gender, true)
+        save(GENDER_KEY, gender)
     }
 
     fun gesturePwd(): String {
-        return SPUtils.getInstance(AccountPref::class.java.name).getString(GESTURE_PWD_KEY, "")
+        return prefs.getString(GESTURE_PWD_KEY, "")
     }
 
     fun saveGesturePwd(gesturePwd: String?) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(GESTURE_PWD_KEY, gesturePwd, true)
+        save(GESTURE_PWD_KEY, gesturePwd)
     }
 
 
@@ -162,40 +174,38 @@
      * pass 0.
      */
     fun role(): Int {
-        return SPUtils.getInstance(AccountPref::class.java.name).getInt(ROLE_KEY)
+        return prefs.getInt(ROLE_KEY)
     }
 
     private fun saveRole(role: Int) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(ROLE_KEY, role, true)
+        save(ROLE_KEY, role)
     }
 
     fun isPayPwd(): Int {
-        return SPUtils.getInstance(AccountPref::class.java.name).getInt(IS_PAY_PWD_KEY)
+        return prefs.getInt(IS_PAY_PWD_KEY)
     }
 
     fun saveIsPayPwd(isPayPwd: Int) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(IS_PAY_PWD_KEY, isPayPwd, true)
+        save(IS_PAY_PWD_KEY, isPayPwd)
     }
 
     fun logonIndex(): Int {
-        return SPUtils.getInstance(AccountPref::class.java.name).getInt(LOGON_INDEX_KEY, 0)
+        return prefs.getInt(LOGON_INDEX_KEY, 0)
     }
 
     fun saveLogonIndex(index: Int) {
-        SPUtils.getInstance(AccountPref::class.java.name).put(LOGON_INDEX_KEY, index, true)
+        save(LOGON_INDEX_KEY, index)
     }
 
     /**
      * app是否开启，未保存时默认为true
      */
     fun isAppStarted(): Boolean {
-        return SPUtils.getInstance(AccountPref::class.java.name)
-            .getBoolean(IS_APP_STARTED_KEY, true)
+        return prefs.getBoolean(IS_APP_STARTED_KEY, true)
     }
 
     fun saveIsAppStarted(isAppStarted: Boolean) {
-        SPUtils.getInstance(AccountPref::class.java.name)
-            .put(IS_APP_STARTED_KEY, isAppStarted, true)
+        save(IS_APP_STARTED_KEY, isAppStarted)
     }
 
     /**
@@ -204,7 +214,7 @@
     fun clear() {
         // Removes every key in this file at once, including the chat URL override, so isLogin()
         // turns false and isAnonymous() true.
-        SPUtils.getInstance(AccountPref::class.java.name).clear(true)
+        prefs.clear(true)
         // Runs after the prefs are cleared and acts on the instance returned by
         // AHWebSocketClient.getInstance().
         AHWebSocketClient.getInstance().closeServer()
